The home screen's map page can ask the app for the current location through its JavaScript bridge, but the tests only cover the case where the home is torn down before the place arrives. Nothing checks the normal case, where the page asks while the home is open and should be handed the coordinates. Add coverage for that path, so a regression that silently drops or never forwards the location fails a test. If the page loses its bridge, the failure should say so plainly rather than surface as an unexplained cast or null error.

The map test grants location and switches on the GPS provider through the shadow `LocationManager`. It then builds and sets up a `HomeActivity` and takes the `WebView` with id `webView`. It checks the two file-URL settings and fetches the object registered as "Android" from the shadow web view. It casts that object to `HomeFragment.JsBridge` and calls `requestCurrentLocation()`. After that it pauses, stops and destroys the controller, delivers a place through `TestHost.place`, drains with `TestHost.settle()` and asserts the activity is destroyed. That pins down one thing only: a location that comes back after teardown is dropped without throwing.

What is missing is the other half of the contract. When the page asks and the home is still alive, the answer should reach the page. As the tests stand, the fragment could stop forwarding locations altogether and every test would still pass. The teardown test only proves that nothing blows up, and the first test reads the place from the native text views, not from the page. The bridge exists so the map page can learn where the user is, so its main path deserves a test of its own.

The new case builds the home in the same state: permission granted, GPS provider enabled, activity set up. It calls `requestCurrentLocation()`, then delivers the same place the other tests use, 30.2741 and 120.1551 in 浙江省 杭州 西湖区, and settles. It then checks that the page was handed those coordinates and that the activity is still not destroyed. The second check makes it plain that this is the living counterpart of the teardown test.

How the fragment hands the location to the page is not something I can pin down from the test's side. It probably calls `evaluateJavascript`, but it could equally load a `javascript:` URL. The shadow web view records both, as `getLastEvaluatedJavascript()` and `getLastLoadedUrl()`. So the assertion joins the two into one string and requires that string to contain both "30.2741" and "120.1551". That keeps the check about what the page receives, not about which call carried it, and it passes the joined string as the failure message so a miss shows what the page actually got. A null from either getter turns into the text "null" in the join, which contains neither coordinate and does no harm. The page's own initial URL may sit in `getLastLoadedUrl()`, but it cannot hold the coordinates before the place arrives, so it cannot fake a pass.

A worked example makes the difference clear. Today, if the fragment stopped pushing the location, the page would see nothing. The recorded script would stay null and the loaded URL would stay the map page's address, and no test would notice. With the new case, that same state gives a joined string with neither number, and `assertTrue` fails, printing the string. When forwarding works, the evaluated script or URL carries something with 30.2741 and 120.1551 in it, and the test passes.

The setup the new case needs is the same three steps the teardown test already runs inline: grant, enable GPS, build and set up. Copying them a second time invites the two tests to drift apart, for example one of them losing the provider switch. So I move them into a private helper that returns the `ActivityController`, and both map tests use it. The teardown test keeps every check it had. Only the way it obtains the controller and the bridge changes. I declare the helper with `throws Exception` because the tests that call `TestHost.grantLocation()` already declare it, and I do not want to assume it throws nothing.

The bridge lookup gets the same treatment. Today the test casts the result of `getJavascriptInterface("Android")` straight to `HomeFragment.JsBridge`. If the fragment ever registered the bridge under another name, or not at all, the call on the null result would fail with a bare `NullPointerException` that says nothing about the page. A small helper fetches the object, asserts it is not null with a message naming the missing Android bridge, and then casts. Both map tests call it. This needs `assertNotNull` added to the static imports next to the other `Assert` imports.

I considered extending the teardown test instead, with one request before teardown and one after a fresh build. That would mix two contracts in one method and make a failure harder to read, so a separate test is cleaner. I also considered checking that the native `tv_city` and `tv_address` views update when a place arrives after setup. The existing tests only show those views filled from a place granted before the activity is built, and I do not know whether the home listens for later changes. I leave that out rather than assert something the screen may never have promised.

Order matters for the file's header comment, which says the last test leaves permission ungranted. I put the new test between the teardown test and the permission test. That keeps the header true without touching it, and keeps the two map tests next to each other.

Nothing else moves. The first test, the grid-filter checks, the identify intent checks and the permission-card test keep their lines and assertions. The `tap` helper stays as it is. No check is loosened: the teardown test still asserts the two file-URL settings and the destroyed state, and the new test adds two assertions of its own.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
     private static void tap(RecyclerView list, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+    }
+
+    /**
+     * Grants location, turns on the GPS provider and builds a running home, so that a request
+     * from the map page has a provider to ask.
+     */
+    private static ActivityController<HomeActivity> homeWithGps() throws Exception {
+        TestHost.grantLocation();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Returns the object the map page reaches as its Android bridge, failing with a clear
+     * message instead of a bare null if the page has none.
+     */
+    private static HomeFragment.JsBridge mapBridge(WebView map) {
+        Object bridge = shadowOf(map).getJavascriptInterface("Android");
+        assertNotNull("the map page has no Android bridge", bridge);
+        return (HomeFragment.JsBridge) bridge;
     }
 
     @Test
@@ -86,15 +107,13 @@
 
     @Test
     public void theMapPageReadsNoLocalFilesAndALocationItAskedForAfterLeavingIsDropped() throws Exception {
-        TestHost.grantLocation();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = homeWithGps();
         WebView map = controller.get().findViewById(R.id.webView);
         // The map web view must refuse file-URL access to other files and to other origins.
         assertFalse(map.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(map.getSettings().getAllowUniversalAccessFromFileURLs());
 
-        ((HomeFragment.JsBridge) shadowOf(map).getJavascriptInterface("Android")).requestCurrentLocation();
+        mapBridge(map).requestCurrentLocation();
         // The page's bridge asks for a location, and then the activity is torn down before the
         // place arrives. Delivering the place afterwards and draining the looper must not throw,
         // and the activity stays destroyed.
@@ -102,6 +121,21 @@
         TestHost.place(30.2741, 120.1551, "浙江省", "杭州", "西湖区");
         TestHost.settle();
         assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void aLocationTheMapPageAskedForReachesThePageWhileTheHomeIsOpen() throws Exception {
+        ActivityController<HomeActivity> controller = homeWithGps();
+        WebView map = controller.get().findViewById(R.id.webView);
+
+        mapBridge(map).requestCurrentLocation();
+        // The place arrives while the home is still running, so the page must be handed the
+        // coordinates it asked for, whether through evaluated script or a javascript: URL.
+        TestHost.place(30.2741, 120.1551, "浙江省", "杭州", "西湖区");
+        TestHost.settle();
+        String pushed = shadowOf(map).getLastEvaluatedJavascript() + " " + shadowOf(map).getLastLoadedUrl();
+        assertTrue(pushed, pushed.contains("30.2741") && pushed.contains("120.1551"));
+        assertFalse(controller.get().isDestroyed());
     }
 
     @Test
